The drawing bodies in this class (kinds 1, 10, 12, 18 and the default text) each repeat the same two pieces of composer bookkeeping by hand. Each one unpacks the change flags and asks whether to run, then stores a click handler or derived state again only when its inputs changed. That is five copies of identical boilerplate around the parts that actually differ. Any future fix to the sequence would have to be made five times, and the copies could drift apart. These bodies should share that bookkeeping. Rendering, skipping and remembering must behave exactly as they do today.

Five kinds in invoke draw something themselves instead of forwarding to another composable: kind 1 (the calendar or close icon), kind 10 (the header with an arrow and a label), kind 12 (the context menu built from a derived state), kind 18 (the close-circle button on a text field) and the default clickable text. Each one opens with the same two lines. It reads `((Integer) second).intValue()` into a local named intValue, intValue2 and so on, then calls `composer.shouldRun(intValue & 1, (intValue & 3) != 2)`. Further down, each one runs the same remember sequence: compute a changed flag, read `composer.rememberedValue()`, and, if the flag is true or the value is `ComposeState.EMPTY`, build a new object and hand it to `updateRememberedValue`.

The only things that vary between these copies are which inputs feed the changed flag and what gets built. The rest is ceremony copied between cases, with numbered local names to keep them apart. The flag test in particular carries a subtle convention, bit 0 plus the comparison of the low two bits with 2. Today that convention is explained once, in a comment on kind 1, and silently repeated in the other four. If one copy were ever mistyped, say as `(intValue & 3) != 3`, that body would skip or redraw at the wrong times, and nothing would point at the difference.

I want two small private static helpers at the bottom of the class, next to rethrow. The first, shouldDraw, takes the composer and the raw flags object, unboxes it and returns the result of composer.shouldRun with the same two arguments as today. The second, remember, takes the composer, the already computed changed flag and a java.util.function.Supplier. It returns the remembered value, calling the supplier and storing the result only when changed is true or the slot holds ComposeState.EMPTY. Each drawing body then reads as "if shouldDraw, build what differs, remember it with these inputs". The flag convention gets documented once, on the helper, where it is defined.

Order of composer calls matters here, because the composer tracks slots positionally. In the present lines, `composer.changed(...)` is always called before `rememberedValue()`. With the helper, the changed expression is a method argument, so Java evaluates it before the body of remember runs, and that body is where rememberedValue is read. The sequence changed, rememberedValue, optional updateRememberedValue is therefore identical. Kinds 1 and 18 combine two checks with the non-short-circuit `|`, so both changed calls always happen. I keep those expressions exactly as written and only pass their result on, so both slots are still consulted.

Why a Supplier rather than passing the new object directly? Passing a ready-made value would build an ActionRunner, an ActionWrapper or, in kind 12, a fresh derivedState around a DataReference on every recomposition, only to throw it away when the stored one is reused. That is wasted allocation, and for the derived state it would be a real change in what gets created. With a supplier, the object is built only in the branch where the present code builds it. Every captured local (otpState, actionWithParam, action2, recordSource, inputController, inputState, action3) is assigned once, so the lambdas can capture them without further changes. Supplier lives in java.util.function, so the only new import is that one line next to the existing java.util imports.

The code itself suggests a broader cleanup. In kind 10 the reusable-node setup is written out twice: startReusableNode, then createNode or useNode, then the setters. I am deliberately leaving that alone. The two copies are not identical, because the outer node sets the key hash with ComposeUtils.setKeyHash and ComposeUtils.applyUpdate, while the inner node goes through v0_2.u instead. Folding them into one helper would force a choice between those paths, which is a behaviour question rather than boilerplate. Moving every kind into its own method would also be a much larger reshuffle than the duplication justifies. The forwarding kinds (0, 2 to 9, 11, 13, 14, 16, 17) only cast or getClass their flags and pass a fixed value to updateChangedFlags. They have no flag test or remember block, so they stay untouched.

Consider flags of 2 under the present lines: intValue is 2, the first argument is `2 & 1`, which is 0, and the second is `(2 & 3) != 2`, which is false. So shouldRun receives (0, false). With shouldDraw, the same unboxing yields exactly (0, false). Flags of 3 give (1, true) under both. When the composer answers false, each body still falls to its own else branch and calls skipToGroupEnd, and those else lines stay as they are.

Now take the remember path for kind 18 on a second recomposition where neither inputController nor inputState changed. Today changed4 is false, and rememberedValue returns the ActionRunner stored last time, which is not EMPTY. The if body is skipped and the same runner reaches `cc_2.b`. With the helper, changed4 is false, the stored runner is returned, and the supplier is never invoked, so no ActionRunner(21, …) is built. On the first composition, when the slot holds EMPTY, both versions build the runner once and store it.

Failure modes stay as they are. If second is null, today `((Integer) second).intValue()` throws NullPointerException before the composer is touched. In shouldDraw the same cast and intValue run first thing, so the same exception escapes at the same point, before shouldRun. If second is some other type, the cast inside the helper throws the same ClassCastException the inline cast throws today. The helper's return type is Object, and each body applies the same casts it applied before: (Action) in kinds 1, 10 and 18, (StateFlowHolder) in kind 12, (Action) in the default. So the types at the call sites are unchanged.

Some comments need attention. The kind 1 comment about bit 0 and the low two bits moves to shouldDraw, since that is where the expression now lives. Kind 1 keeps a short note that a false answer skips the group. The comment in kind 18 about capturing controller and state and rebuilding when either changes still holds. I move it above the remember call because the if block it sat in is gone. The same applies to the derived-state comment in kind 12 and to the wrapper comment in the default case. The comment in kind 10 saying the click wrapper is remembered and rebuilt only when action2 changes stays true as it is.

Callers see nothing new. The constructors, the kind, first and second fields and the result of invoke are untouched. TextFieldBox still builds kind 7 with its extra flag argument, and NativeBridgeHandler still builds kind 15 as its reply callback; neither kind goes through the new helpers. Both helpers are private, so no name visible outside the class is added or renamed.

A test should pin the bookkeeping rather than the drawing. With a recording composer, invoking kind 1 with flags 2 should call shouldRun with (0, false), and with flags 3 with (1, true). When shouldRun answers false, skipToGroupEnd should be called and rememberedValue never read. For the remember path, the recorded order should be changedInstance, changed, rememberedValue, then updateRememberedValue only on the first pass. A second pass with unchanged inputs should reuse the identical ActionRunner instance and never call updateRememberedValue. Flipping changed to true should store a new instance. The same pattern for kind 12 should confirm that derivedState is created once and reused while recordSource reports no change.

The result is smaller and easier to read, and the one subtle expression now lives in a single place. Each drawing body keeps only what is specific to it: which inputs it watches, what it builds and what it draws.

@@ -82,6 +82,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,11 +125,8 @@
                 OtpState otpState = (OtpState) this.first;
                 ActionWithParam actionWithParam = (ActionWithParam) this.second;
                 Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // Bit 0 and whether the low two bits equal 2 go to shouldRun; e.g. flags 2 give
-                // false as the second argument and flags 3 give true. When shouldRun is false the
-                // group is skipped and nothing is drawn.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                // When shouldDraw is false the group is skipped and nothing is drawn.
+                if (shouldDraw(composer, second)) {
                     // The trailing icon switches on the date: close when one is selected, calendar
                     // when getSelectedDate returns null.
                     Painter painter = kb.a(otpState.getSelectedDate() != null ? R.drawable.close : R.drawable.calendar, composer, 0);
@@ -136,12 +134,7 @@
                     // changes or nothing was stored yet; otherwise the same ActionRunner is
                     // reused, so the clickable modifier sees a stable callback.
                     boolean changed = composer.changedInstance(otpState) | composer.changed(actionWithParam);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeState.EMPTY) {
-                        remembered = new ActionRunner(3, otpState, actionWithParam);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
+                    Action action = (Action) remember(composer, changed, () -> new ActionRunner(3, otpState, actionWithParam));
                     // The icon is drawn at size 20, clickable, tinted with the theme's fieldIcon
                     // color, with an empty content description.
                     p1_2.a(painter, "", androidx.compose.foundation.layout.b_2.k(cc_2.a(EmptyModifier.INSTANCE, false, null, false, action, 127), 20), ((AppColors) composer.consume(ThemeLocals.colors)).fieldIcon, composer, 56, 0);
@@ -195,8 +188,7 @@
                 app.functions.Action action2 = (app.functions.Action) this.first;
                 String str = (String) this.second;
                 Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, second)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // The outer box fills the width (fraction 1.0) and lays out its children with
                     // the container alignment.
@@ -239,11 +231,7 @@
                     // The click wrapper around action2 is remembered and rebuilt only when action2
                     // changes.
                     boolean changed2 = composer2.changed(action2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposeState.EMPTY) {
-                        remembered2 = new ActionWrapper(15, action2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = remember(composer2, changed2, () -> new ActionWrapper(15, action2));
                     Modifier clickable = cc_2.b(31, aligned, (Action) remembered2, false);
                     // The second node repeats the outer node's setup with the same factory and
                     // setters, but uses the clickable modifier.
@@ -287,17 +275,12 @@
                 RecordSource recordSource = (RecordSource) this.first;
                 ResourceCloser resourceCloser = (ResourceCloser) this.second;
                 Composer composer3 = (Composer) first;
-                int intValue3 = ((Integer) second).intValue();
-                if (composer3.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer3, second)) {
                     boolean changed3 = composer3.changed(recordSource);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposeState.EMPTY) {
-                        // The derived state reads recordSource's data through a property
-                        // reference, so the menu follows changes in that data; the holder itself
-                        // is rebuilt only when recordSource changes.
-                        remembered3 = ComposeUtils.derivedState(new DataReference(0, recordSource, RecordSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 6));
-                        composer3.updateRememberedValue(remembered3);
-                    }
+                    // The derived state reads recordSource's data through a property reference, so
+                    // the menu follows changes in that data; the holder itself is rebuilt only when
+                    // recordSource changes.
+                    Object remembered3 = remember(composer3, changed3, () -> ComposeUtils.derivedState(new DataReference(0, recordSource, RecordSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 6)));
                     // The current menu data is read from the remembered holder on each run and
                     // shown together with the closer.
                     MenuContent.show(resourceCloser, (MenuData) ((StateFlowHolder) remembered3).getValue(), composer3, 0);
@@ -359,8 +342,7 @@
                 InputFieldState inputState = (InputFieldState) this.first;
                 InputController inputController = (InputController) this.second;
                 Composer composer4 = (Composer) first;
-                int intValue4 = ((Integer) second).intValue();
-                if (composer4.shouldRun(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldDraw(composer4, second)) {
                     // The close button appears only when the field's current text is non-blank.
                     String text = inputState.current().text.toString();
                     if (StringUtils.isBlank(text)) {
@@ -372,13 +354,9 @@
                         composer4.startReplaceGroup(-1830865220);
                         Modifier sized2 = androidx.compose.foundation.layout.b_2.k(EmptyModifier.INSTANCE, 20);
                         boolean changed4 = composer4.changed(inputController) | composer4.changed(inputState);
-                        Object remembered4 = composer4.rememberedValue();
-                        if (changed4 || remembered4 == ComposeState.EMPTY) {
-                            // The click handler captures both controller and state and is rebuilt
-                            // when either changes.
-                            remembered4 = new ActionRunner(21, inputController, inputState);
-                            composer4.updateRememberedValue(remembered4);
-                        }
+                        // The click handler captures both controller and state and is rebuilt when
+                        // either changes.
+                        Object remembered4 = remember(composer4, changed4, () -> new ActionRunner(21, inputController, inputState));
                         Modifier clickable2 = cc_2.b(31, sized2, (Action) remembered4, false);
                         // The close-circle icon is drawn inside the clickable box of size 20.
                         p1_2.a(kb.a(R.drawable.close_circle, composer4, 0), null, clickable2, 0L, composer4, 56, 8);
@@ -395,16 +373,11 @@
                 Action action3 = (Action) this.first;
                 androidx.compose.ui.text.h annotatedText = (androidx.compose.ui.text.h) this.second;
                 Composer composer5 = (Composer) first;
-                int intValue5 = ((Integer) second).intValue();
-                if (composer5.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldDraw(composer5, second)) {
                     Modifier padded = Paddings.padding(androidx.compose.foundation.layout.b_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13);
                     boolean changed5 = composer5.changed(action3);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == ComposeState.EMPTY) {
-                        // The wrapper is rebuilt only when action3 changes.
-                        remembered5 = new ActionWrapper(27, (app.functions.Action) (Object) action3);
-                        composer5.updateRememberedValue(remembered5);
-                    }
+                    // The wrapper is rebuilt only when action3 changes.
+                    Object remembered5 = remember(composer5, changed5, () -> new ActionWrapper(27, (app.functions.Action) (Object) action3));
                     h1_2.e(annotatedText, cc_2.a(padded, false, null, false, (Action) remembered5, 127), 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
@@ -413,6 +386,26 @@
         }
         // Cases that break rather than return reach this shared Unit return.
         return Unit.INSTANCE;
+    }
+
+    // Unboxes the change flags handed to a drawing body and asks the composer whether the body has
+    // to run. Bit 0 and whether the low two bits equal 2 go to shouldRun; e.g. flags 2 give false
+    // as the second argument and flags 3 give true.
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int value = ((Integer) flags).intValue();
+        return composer.shouldRun(value & 1, (value & 3) != 2);
+    }
+
+    // Returns the value remembered in the composer's current slot. A fresh value is taken from
+    // factory and stored only when changed is true or nothing was stored yet, so callers must
+    // compute changed before calling; it is evaluated before the slot is read.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeState.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     // Rethrows a checked exception without declaring it.
